The high-score test only ever drives the row menu of the second row, and the helper behind it has two blind spots that its own comments admit. It picks the row by visible child index, so it is only right while the list sits at the top and cannot reach a row below the screen. It also clicks nothing and carries on silently when no menu item matches the title. Row actions should work on any row, including the last one, and a missing menu item should fail the test instead of letting a later check pass against stale state.

The helper that drives a high-score row's popup menu takes a row number and a string resource for the item title. Today it calls list.getChildAt(row) directly, clicks that child's item_highscore_btn_menu, takes the latest popup window the application showed, and walks its children, clicking every TextView whose text equals the title. Then it idles for 300 so the action can finish. Its comments say plainly that getChildAt counts visible rows, so the index only matches the adapter position while the list is scrolled to the top, and that if no item matches, nothing is clicked.

Both of those are real gaps for the test that uses it. The only row the test ever acts on is position 1, which is always on screen at the top, so share, copy, photo share and delete are exercised on one row near the head of the list and never on a row that needs scrolling. A row below the fold would give a null child and a NullPointerException, or, if the list had been scrolled, a click on the wrong row. The silent no-match case is worse: if the menu lost its delete item, or the title text changed, the helper would return after 300 of idling and the caller's check would run against whatever state was there before. Some of those checks could still pass by accident; the copy check, for example, compares the clipboard to text that an earlier action may already have put there.

So the option I want is a row-menu helper that accepts any adapter position. It scrolls the list so the row is shown, looks the child up relative to the first visible position, and insists that exactly one menu item carries the title. With that in place the high-score test can reach the bottom of the list, which is where a ranking screen is most likely to go wrong: the last rank, the row that drops off, the order after a delete.

For the scrolling I call list.setSelection(row) and then idle(80) before looking at children. The file already uses idle(80) in the high-scores opener with the comment that the list is laid out a few frames later, so the same wait is the honest choice here rather than a guess at something shorter. After that the child is list.getChildAt(row - list.getFirstVisiblePosition()). If the row still is not shown, that index is either negative or past the child count, and ViewGroup returns null for both. I assert non-null with a message naming the row, so the failure says what happened instead of surfacing as a NullPointerException one call later.

I considered building the row through the adapter, as the rank checks do with getAdapter().getView(r, null, list), and clicking its menu button. That would not work for this purpose. A detached view has no window, so a popup anchored to it has nothing to attach to, and the click listener the adapter wires up may expect to run on a live list item. Scrolling the real list keeps the test on the path a user actually takes. The existing calls on row 1 keep working unchanged, because setSelection(1) just puts that row at or near the top.

For the menu items I count the matches and assert the count is 1, with the title text as the message. I keep clicking in the same loop rather than breaking on the first hit, so the assertion really does catch a menu that shows the same title twice; that would be a bug too, since one tap should not fire two actions. I resolve the title once before the loop instead of on every iteration. The popup lookup and the cast of its content view to a group of TextView items stay as they are.

To check order after deletes without repeating one assertion per row, I add a small helper that returns every row's name in adapter order. It builds rows fresh from the adapter through the existing text(View, int) helper, exactly as the rank loop does, so it sees all rows whatever fits on screen. It needs java.util.List and java.util.ArrayList, and the new non-null check needs a static import of assertNotNull.

Now the expected values. The seed loop gives rank r the name "P" + 5(r+1)%12 with score 110 - 10r. The top ten are P5 110, P10 100, P3 90, P8 80, P1 70, P6 60, P11 50, P4 40, P9 30 and P2 20. After the existing delete of row 1 (P10), the nine rows are P5, P3, P8, P1, P6, P11, P4, P9, P2. Today the test checks only the count of 9 and that P3 is at row 1. I keep both checks and add the full list, which pins down that the rows around the removed one keep their order.

Then I act on the bottom row, position 8, which is P2 with 20. Under the current helper, rowMenu(list, 8, R.string.copy) would take getChildAt(8), which happens to be right only if all nine rows fit and the list is at the top, and it would fail with a NullPointerException or hit the wrong row otherwise. Under the new helper it scrolls to position 8, finds the child relative to the first visible position, and clicks Copy exactly once. The clipboard must then hold text containing "P2" and "20", and it must differ from the earlier shared text for P10, so a copy that did nothing cannot pass.

Deleting that row must leave 8 rows, P5 through P9 in the same order, and the database must no longer hold P2. Twelve scores went in and two came out, so ten remain, and the database's top ten is still full at 10. That is the same kind of check the test already makes after the first delete, where 11 scores remain and the top ten is also 10.

One edge worth pinning is that acting on row 8 and then on any earlier row still works. The helper scrolls on every call, so it never relies on where an earlier call left the list. That is exactly the assumption the old comment warned about, and it goes away. Also, deleting the last position means the adapter has nothing to shift up; the name list catches a delete that removes the wrong row, for example the one before it, because P9 would then be missing instead of P2.

I leave the gold and settings tests alone. They do not use the row menu, and this option is about reaching and driving rows of the score list. I update the helper's javadoc and comments so they describe scrolling and the single-match rule instead of the two limitations they describe now. The header comment's summary of the local helpers also changes to mention the row names and that the menu helper scrolls and fails on a missing item.

No existing check is loosened. The P3-at-row-1 assertion and the count of 9 both stay. The share, copy and photo assertions on row 1 now run through a stricter helper, which can only make them fail in more of the cases where they should.

@@ -3,8 +3,9 @@
  * tapping menu entries and views, then checks visibility, text, preferences, the database, the
  * clipboard and the intents the activity starts. Helpers from AppBase start the activity, open a
  * menu entry and let queued work run. The local helpers read view text, read the gold balance kept
- * in preferences, and drive a row's popup menu. Each test starts its own activity before acting on
- * it.
+ * in preferences, list the names of the high-score rows, and scroll to a row to drive its popup
+ * menu, failing when the row cannot be shown or the menu lacks the item. Each test starts its own
+ * activity before acting on it.
  */
 package com.braretor.game_true_color;
 
@@ -16,6 +17,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import com.jetmobile.jetmobile_lib.database.DBManager;
 import com.jetmobile.jetmobile_lib.model.HighScoreModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -71,23 +75,45 @@
         return prefs().getPreferenceIntValue("_share_point", 0);
     }
 
+    /** The names of all the list's rows in adapter order, built fresh as in the rank checks. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < list.getCount(); r++) names.add(text(list.getAdapter().getView(r, null, list), R.id.item_highscore_tv_name));
+        return names;
+    }
+
     /** Opens the high scores; the loaded list arrives and is laid out a few frames later. */
     private static void highScores(A002Main main) {
         tapMenu(main, 3);
         idle(80);
     }
 
-    /** Opens the menu of the list's row and taps the item with the given title. */
+    /**
+     * Opens the menu of the row at the given adapter position and taps the item with the given
+     * title. The list is scrolled to the row first, so rows below the screen can be reached too.
+     */
     private static void rowMenu(ListView list, int row, int title) {
-        // getChildAt counts visible rows, so the index matches the list position only while the
-        // list is scrolled to the top.
-        list.getChildAt(row).findViewById(R.id.item_highscore_btn_menu).performClick();
+        // Brings the row on screen; the list lays it out a few frames later.
+        list.setSelection(row);
+        idle(80);
+        // getChildAt counts visible rows, so the position is taken relative to the first row
+        // shown; a row still off screen gives null and fails here rather than later.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", child);
+        child.findViewById(R.id.item_highscore_btn_menu).performClick();
         // The menu is the latest popup window the application has shown, and its content view is
         // taken as a plain group of TextView items.
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Every item whose text equals the title is clicked; if none matches, nothing is clicked.
+        String wanted = list.getContext().getString(title);
+        // Exactly one item must carry the title: none would leave the action untaken and let the
+        // caller check the state from before, two would fire the action twice.
+        int matched = 0;
         for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(list.getContext().getString(title))) items.getChildAt(i).performClick();
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(wanted)) {
+                items.getChildAt(i).performClick();
+                matched++;
+            }
+        assertEquals(wanted, 1, matched);
         // Gives the chosen action time to finish before the caller checks its effect.
         idle(300);
     }
@@ -163,9 +189,25 @@
         // The adapter drops the row at once: 9 rows remain, and P3 with 90 moves up into row 1.
         assertEquals(9, list.getCount());
         assertEquals("P3", text(list.getAdapter().getView(1, null, list), R.id.item_highscore_tv_name));
+        // The rows around it keep their order.
+        assertEquals(List.of("P5", "P3", "P8", "P1", "P6", "P11", "P4", "P9", "P2"), names(list));
         // The database loses P10 as well; with 11 scores left its top ten is full again, now down
         // to P7 with 10, though the list still shows 9 rows.
         for (HighScoreModel m : db.getTop10HighScore()) assertFalse(m.getName().equals("P10"));
+        assertEquals(10, db.getTop10HighScore().size());
+
+        // The last row (P2, 20) is reached by scrolling: copy, then delete.
+        rowMenu(list, 8, R.string.copy);
+        String bottom = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(bottom, bottom.contains("P2") && bottom.contains("20"));
+        // A copy that did nothing would leave the P10 text from before on the clipboard.
+        assertFalse(bottom, bottom.equals(shared));
+        rowMenu(list, 8, R.string.delete);
+        // Nothing follows the last row, so the others stay as they were.
+        assertEquals(8, list.getCount());
+        assertEquals(List.of("P5", "P3", "P8", "P1", "P6", "P11", "P4", "P9"), names(list));
+        // The database loses P2 too; its 10 remaining scores still fill its top ten.
+        for (HighScoreModel m : db.getTop10HighScore()) assertFalse(m.getName().equals("P2"));
         assertEquals(10, db.getTop10HighScore().size());
     }
 
